In the company status counts tree, the "Agreements" and "Sub-companies" group rows show nothing in the count columns. To see how many active persons or expired documents a company's agreements or sub-companies have together, the user has to expand the group and add the rows up by hand. This is tedious for companies with many agreements.

Each group row should show, for every count column, the total of the rows directly beneath it. A group row should also look different from a company or agreement row, so a subtotal is never read as a company's own figure.

The tree has four kinds of node. COMPANY and AGREEMENT rows carry their own counts DTO. The two group kinds, AGREEMENTS and SUB_COMPANIES, hold the parent company's CompanyStatusCountsDTO and exist only to gather children. In `getChildren`, a COMPANY node gets a SUB_COMPANIES row when `getSubCompanies()` is non-empty and an AGREEMENTS row when `getAgreements()` is non-empty. An AGREEMENTS row expands into one AGREEMENT per agreement, and a SUB_COMPANIES row expands into one COMPANY per sub-company.

The count columns come from two methods, `addPersonStatusColumn` and `addDocumentationStatusColumn`. Each installs an anonymous ColumnLabelProvider that returns `Integer.toString(...)` for AGREEMENT and COMPANY rows and `null` otherwise. So for every group row, all seven number cells are blank. The header comment says this on purpose: "group rows leave the number cells blank". That is the gap I want to close.

The data for a subtotal is already at hand. The group holder's DTO is the parent company, so the label provider can cast it to CompanyStatusCountsDTO and walk `getAgreements()` or `getSubCompanies()`, the same lists `getChildren` walks. Both CompanyAgreementStatusCountsDTO and CompanyStatusCountsDTO are put into a DataHolder as BaseStatusCountsDTO, so both are subtypes of it. `getPersonStatus(status)` and `getDocumentationStatus(status)` can therefore be called on every element of either list.

The two column methods already repeat the same label-provider body and differ only in which getter they call. Adding the summing logic to both copies would double the repetition. Instead I will add one private abstract nested class extending ColumnLabelProvider. It implements `getText` once and leaves a single abstract method that reads this column's count from one DTO. Each column method then creates an anonymous subclass whose only body is `counts.getPersonStatus(status)` or `counts.getDocumentationStatus(status)`. That keeps the captured `status` in the same place it is today.

I considered a summing helper on the outer class that both anonymous providers call with a flag saying which getter to use. That would leave two near-identical `getText` bodies plus a branch on a flag. The abstract reader method says what varies and nothing else.

The nested class can be static. It touches only DataHolder and DataType, which are private static members of the dialog, and no instance state. COMPANY and AGREEMENT rows keep exactly today's text. For the group kinds the class sums over the direct children only. A SUB_COMPANIES row adds up the sub-companies' own counts as the DTOs report them, without recursing into grandchildren, so it matches the rows the user sees right beneath it. I don't know whether a company's own counts already include its sub-companies, and the subtotal makes no claim either way. It only totals the visible child rows.

The second half of the request is visual. A group row that suddenly shows numbers in the same font as a company row could easily be misread as that company's own figure. I will render group rows in italics using the shared italic variant of the default JFace font, `JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT)`. The registry owns that font, so the dialog has nothing to dispose. Returning `null` for other rows keeps the viewer's normal font, which is what ColumnLabelProvider does by default.

To make the whole row italic rather than just its numbers, the name column's provider also needs a `getFont` override. I will put the font decision in one small static method that returns the italic font for AGREEMENTS and SUB_COMPANIES and `null` otherwise. The name provider and the count provider both delegate to it, so the two cannot drift apart.

This needs two imports, `org.eclipse.jface.resources.JFaceResources` and `org.eclipse.swt.graphics.Font`, placed in the existing alphabetical order. ColumnLabelProvider is still used directly by the name column and as the base of the new class, so its import stays.

A small example shows the effect. Take a company with no sub-companies and two agreements, where the first has ACTIVE 4 and INACTIVE 1 and the second has ACTIVE 6 and INACTIVE 0. Today the tree shows the company row with its own numbers, an "agreements" row with seven empty cells, and the two agreement rows. After the change the agreements row reads 10 under ACTIVE and 1 under INACTIVE, with every other column summed the same way, and its text is italic. The company and agreement rows are unchanged.

A second example covers a company with two sub-companies whose VALID documentation counts are 3 and 5. Today the sub-companies row shows blanks. Afterwards it shows 8 under VALID in italics. If one of those sub-companies has agreements of its own, they appear under that sub-company's own AGREEMENTS row with their own subtotal. They do not feed into the outer SUB_COMPANIES total except through whatever that sub-company's DTO reports.

On edge cases: a group row only exists when its list is non-empty, so the loop always has at least one term. If it were ever empty, the sum would honestly be 0. The `else` branch in the new `getText` covers SUB_COMPANIES, just as the final `else` in the name provider already does. The existing code unboxes the counts through `Integer.toString`, and summing with `+=` unboxes them the same way, so nothing new can fail there. Column order, headings, weights and the Close button are untouched, and the controller keeps constructing the dialog with the same `(Shell, CompanyStatusCountsController)` signature.

Two comments become false and must be fixed, and a third should be extended. The file header says group rows leave the number cells blank. The `addPersonStatusColumn` javadoc says that returning null leaves group rows blank. The DataType javadoc should mention that group rows add up their parent's lists. The `addDocumentationStatusColumn` javadoc still holds, since it only says the method works like the person-status one but with a different getter and a resource-key heading.

A test should pin down several things. Each count column's text on an AGREEMENTS row must equal the sum of that status over the agreements, and likewise for a SUB_COMPANIES row over its direct sub-companies only. COMPANY and AGREEMENT text must stay exactly the single value. `getFont` must return a non-null italic font for both group kinds and `null` for the other two, in both the name column and a count column.

@@ -3,9 +3,9 @@
  * sub-companies group and an agreements group when those lists are non-empty, with each
  * sub-company again a company node. Each node is a DataHolder that pairs a counts DTO with its
  * node kind, and the content and label providers switch on that kind. The columns show the name,
- * five person-status counts and two documentation-status counts, and group rows leave the number
- * cells blank. The tree input is bound to the model's counts, so each reload by the controller
- * redraws the tree.
+ * five person-status counts and two documentation-status counts. Group rows show, in italics, the
+ * sum of the counts of the rows directly below them. The tree input is bound to the model's
+ * counts, so each reload by the controller redraws the tree.
  */
 package com.dorviren.clublead.client.company;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -32,6 +33,7 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -86,7 +88,8 @@
 
 	/**
 	 * COMPANY and AGREEMENT nodes carry their own counts; AGREEMENTS and SUB_COMPANIES are group
-	 * rows that hold the parent company's DTO.
+	 * rows that hold the parent company's DTO. Group rows add up the counts of that company's
+	 * agreements or sub-companies.
 	 */
 	private enum DataType {
 		COMPANY, AGREEMENT, AGREEMENTS, SUB_COMPANIES;
@@ -223,6 +226,11 @@
 					return getCustomText("subCompanies");
 				}
 			}
+
+			@Override
+			public Font getFont(final Object element) {
+				return getRowFont(element);
+			}
 		});
 		treeColumnLayout.setColumnData(tvName.getColumn(),
 				new ColumnWeightData(3));
@@ -242,25 +250,75 @@
 	}
 
 	/**
-	 * The status is captured by the label provider. Only COMPANY and AGREEMENT rows get a number,
-	 * and returning null leaves group rows blank.
+	 * Group rows are shown in italics so that a subtotal is not taken for a company's own counts;
+	 * null keeps the viewer's normal font for COMPANY and AGREEMENT rows.
+	 */
+	private static Font getRowFont(final Object element) {
+		final DataType type = ((DataHolder) element).getType();
+		if (type == DataType.AGREEMENTS || type == DataType.SUB_COMPANIES) {
+			return JFaceResources.getFontRegistry().getItalic(
+					JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
+	/**
+	 * Label provider for one count column. COMPANY and AGREEMENT rows show their own count, and a
+	 * group row shows the sum over the agreements or sub-companies directly below it.
+	 */
+	private abstract static class CountLabelProvider
+			extends
+				ColumnLabelProvider {
+
+		/**
+		 * Reads the count of this column from one DTO.
+		 */
+		protected abstract int getCount(BaseStatusCountsDTO counts);
+
+		@Override
+		public String getText(final Object element) {
+			final DataHolder holder = (DataHolder) element;
+			final DataType type = holder.getType();
+			if (type == DataType.AGREEMENT || type == DataType.COMPANY) {
+				return Integer.toString(getCount(holder.getCounts()));
+			}
+			// Group rows hold the parent company's DTO; the final else covers SUB_COMPANIES.
+			final CompanyStatusCountsDTO counts = (CompanyStatusCountsDTO) holder
+					.getCounts();
+			int sum = 0;
+			if (type == DataType.AGREEMENTS) {
+				for (final CompanyAgreementStatusCountsDTO agreement : counts
+						.getAgreements()) {
+					sum += getCount(agreement);
+				}
+			} else {
+				for (final CompanyStatusCountsDTO subCompany : counts
+						.getSubCompanies()) {
+					sum += getCount(subCompany);
+				}
+			}
+			return Integer.toString(sum);
+		}
+
+		@Override
+		public Font getFont(final Object element) {
+			return getRowFont(element);
+		}
+	}
+
+	/**
+	 * The status is captured by the label provider. COMPANY and AGREEMENT rows get their own
+	 * number, and group rows get the sum over the rows directly below them.
 	 */
 	private void addPersonStatusColumn(final PersonStatus status,
 			final TreeColumnLayout treeColumnLayout) {
 		final TreeViewerColumn tvPersonStatus = new TreeViewerColumn(tvCounts,
 				SWT.NONE);
 		tvPersonStatus.getColumn().setText(getGeneralText(status));
-		tvPersonStatus.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(final Object element) {
-				final DataHolder holder = (DataHolder) element;
-				final DataType type = holder.getType();
-				if (type == DataType.AGREEMENT || type == DataType.COMPANY) {
-					return Integer.toString(holder.getCounts()
-							.getPersonStatus(status));
-				} else {
-					return null;
-				}
+		tvPersonStatus.setLabelProvider(new CountLabelProvider() {
+			@Override
+			protected int getCount(final BaseStatusCountsDTO counts) {
+				return counts.getPersonStatus(status);
 			}
 		});
 		treeColumnLayout.setColumnData(tvPersonStatus.getColumn(),
@@ -277,17 +335,10 @@
 		final TreeViewerColumn tvPersonStatus = new TreeViewerColumn(tvCounts,
 				SWT.NONE);
 		tvPersonStatus.getColumn().setText(getGeneralText(resourceKeyName));
-		tvPersonStatus.setLabelProvider(new ColumnLabelProvider() {
-			@Override
-			public String getText(final Object element) {
-				final DataHolder holder = (DataHolder) element;
-				final DataType type = holder.getType();
-				if (type == DataType.AGREEMENT || type == DataType.COMPANY) {
-					return Integer.toString(holder.getCounts()
-							.getDocumentationStatus(status));
-				} else {
-					return null;
-				}
+		tvPersonStatus.setLabelProvider(new CountLabelProvider() {
+			@Override
+			protected int getCount(final BaseStatusCountsDTO counts) {
+				return counts.getDocumentationStatus(status);
 			}
 		});
 		treeColumnLayout.setColumnData(tvPersonStatus.getColumn(),
